The three static readers for the tips-and-questions table each repeat the same boilerplate: fetch the helper, open a readable database, call query with the table, the full column list and four trailing nulls, and close the cursor in an identical finally block. Only the selection differs, and the question lookup writes its column name as a literal instead of using the column constant. Any change to how rows are fetched has to be made three times and kept in step. The query and cursor cleanup should live in one place, with every reader returning exactly what it returns today.

Right now findQuestionById, getAllTips and getCount are written the same way. Each declares a null SQLiteCursor and, inside a try, calls DBSQLiteHelper.getInstance(), then getReadableDatabase(), then db.query with TABLE_TIPS_AND_QUESTIONS and COLUMNS. The group by, having, order by and limit arguments are always null. Each then closes the cursor in a finally that checks for null and for isClosed. The only thing that really changes between them is the selection and its arguments. findQuestionById filters on " questionId = ?" with the id as a string, and the other two pass null for both.

The cost is plain. The query call is nine lines, copied three times with only two lines different. The cleanup block is copied three times as well. If someone later adds an order by to the list, or changes the cast, or changes how cursors are released, they have to find and update every copy. The literal " questionId = ?" also bypasses KEY_QUESTION_ID, which is the constant the table definition and the index use. If that column is ever renamed, the lookup silently breaks while everything else follows the constant.

I want two private static helpers. The first, queryTable(selection, selectionArgs), gets the readable database from the helper singleton and returns the cast SQLiteCursor from a query over the whole table and COLUMNS, using the given selection and arguments and nulls elsewhere. The second, closeCursor(cursor), holds the null and isClosed check and the close call. Each reader keeps its own try, catch and finally. Inside the try it assigns cursor from queryTable, and the finally calls closeCursor. findQuestionById builds its selection from KEY_QUESTION_ID plus " = ?".

I considered going further and having a helper that walks the cursor and returns a list of objects, so findQuestionById would take the first element and getCount would take the size. I decided against it. getCount only reads cursor.getCount() and never builds objects, and findQuestionById only calls getValues on the first row. A list-building helper would make both of them construct an object for every matching row, which is extra work they don't do now. It would also change where exceptions from a half-read row surface. Sharing only the query and the cleanup removes the duplicated code without touching what each reader does with its rows.

Keeping the try, catch and finally in each caller is deliberate. The error handling belongs to each method's contract. findQuestionById returns null on any failure, getAllTips returns whatever it collected, and getCount returns 0. If queryTable handled exceptions itself, it would need a way to tell the caller that something went wrong, and that gets clumsy. As written, an exception from getInstance, getReadableDatabase or query escapes queryTable before the assignment to cursor happens. So cursor stays null, the caller's catch prints the trace, and closeCursor does nothing with the null. That is exactly the sequence each method follows today.

closeCursor takes a Cursor rather than a SQLiteCursor. Cursor is already imported for getValues, and accepting the interface does not narrow what the helper can close. Callers pass their SQLiteCursor variable unchanged. The cast in queryTable stays, because all three readers declare SQLiteCursor and I am not changing their local types.

The selection strings need one check. The old text is " questionId = ?" with a leading space, and the new one is KEY_QUESTION_ID + " = ?", which gives "questionId = ?". SQLite does not care about whitespace before a column name in a WHERE clause, and the bound argument is still String.valueOf(questionId). So the same rows match. For findQuestionById(42), the old code runs a query with selection " questionId = ?" and argument "42", and the new code runs selection "questionId = ?" with argument "42". Both return the first row whose questionId is 42, or null when there is none. For getAllTips against an empty table, both versions run the query with null selection. moveToFirst returns false, and an empty list comes back.

getCount keeps its comment about loading every row and reading the cursor size. That is still accurate: queryTable fetches all columns of every row when given a null selection, and getCount still reads cursor.getCount(). The comment that the count stays 0 when the query throws also still holds, for the reason above. Switching to a COUNT(*) query would be a different change. It would alter what runs against the database, and that is not what this cleanup is about, so I am leaving it alone.

I also considered whether clearTable and update should go through a shared helper. They use getWritableDatabase and do not query, and their error handling differs on purpose: clearTable has no catch, and update rethrows inside a transaction. Putting them into the same shape would blur those differences. They stay as they are.

Callers should see no difference. The fragment that opens a single question still gets a DBTipsAndQuestions, or null. The list task still gets a List, never null. The account options screen still gets an int count. The server sync path only uses the JSON constructor, clearTable and update, and none of them is touched. The helper on the database side calls createTable, updateTable and getTableName, and those are unchanged too. The two new helpers are private, so nothing outside the class can depend on them.

I will put the helpers straight after getCount, the last of the three readers, so they sit next to the code that uses them and ahead of the writers. The javadoc on queryTable should say that it always selects every column with no grouping, ordering or limit, and that a null selection returns the whole table. Anyone adding a fourth reader then knows what they get.

A test should check that findQuestionById returns the stored row for an existing questionId and null for a missing one. It should also cover several rows sharing a questionId, where the first row is still returned. getAllTips should return every inserted row and an empty list after clearTable. getCount should match the number of rows inserted, including 0 on an empty table. A test that makes the database unavailable should confirm that the readers still return null, an empty list and 0 rather than throwing, because that behaviour depends on queryTable letting its exceptions reach each caller's catch.

@@ -123,19 +123,7 @@
 		SQLiteCursor cursor = null;
 		DBTipsAndQuestions tipOrQuestion = null;
 		try{
-
-			DBSQLiteHelper dbSQLiteHelper = DBSQLiteHelper.getInstance();
-			SQLiteDatabase db = dbSQLiteHelper.getReadableDatabase();
-
-			cursor = (SQLiteCursor) db.query(
-					TABLE_TIPS_AND_QUESTIONS, // a. table
-					COLUMNS, // b. column names
-					" questionId = ?", // c. selections
-					new String[] { String.valueOf(questionId) }, // d. selections args
-					null, // e. group by
-					null, // f. having
-					null, // g. order by 
-					null); // h. limit 
+			cursor = queryTable(KEY_QUESTION_ID + " = ?", new String[] { String.valueOf(questionId) });
 
 			// Take the first matching row, if any; otherwise null is returned.
 			if(cursor != null && cursor.getCount()>0){
@@ -150,9 +138,7 @@
 			// Errors are only printed, so the caller gets null exactly as for no match.
 			ex.printStackTrace();
 		}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return tipOrQuestion;
@@ -163,19 +149,7 @@
 
 		SQLiteCursor cursor = null;
 		try{
-
-			DBSQLiteHelper dbSQLiteHelper = DBSQLiteHelper.getInstance();
-			SQLiteDatabase db = dbSQLiteHelper.getReadableDatabase();
-
-			cursor = (SQLiteCursor) db.query(
-					TABLE_TIPS_AND_QUESTIONS, // a. table
-					COLUMNS, // b. column names
-					null, // c. selections
-					null, // d. selections args
-					null, // e. group by
-					null, // f. having
-					null, // g. order by 
-					null); // h. limit 
+			cursor = queryTable(null, null);
 
 			if(cursor != null){
 				// moveToFirst returns false on an empty table, so an empty list is returned rather
@@ -192,9 +166,7 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return tipsAndQuestions;
@@ -204,19 +176,7 @@
 		SQLiteCursor cursor = null;
 		int count = 0;
 		try{
-
-			DBSQLiteHelper dbSQLiteHelper = DBSQLiteHelper.getInstance();
-			SQLiteDatabase db = dbSQLiteHelper.getReadableDatabase();
-
-			cursor = (SQLiteCursor) db.query(
-					TABLE_TIPS_AND_QUESTIONS, // a. table
-					COLUMNS, // b. column names
-					null, // c. selections
-					null, // d. selections args
-					null, // e. group by
-					null, // f. having
-					null, // g. order by 
-					null); // h. limit 
+			cursor = queryTable(null, null);
 			
 			// The count comes from loading every row and reading the cursor size, and it stays 0
 			// if the query throws.
@@ -225,12 +185,35 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Runs the query every reader shares: all columns of the table, filtered only by the given
+	 * selection, with no grouping, ordering or limit. A null selection returns every row.
+	 * Exceptions are left to the caller, which then still holds a null cursor.
+	 */
+	private static SQLiteCursor queryTable(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
+
+		return (SQLiteCursor) db.query(
+				TABLE_TIPS_AND_QUESTIONS, // a. table
+				COLUMNS, // b. column names
+				selection, // c. selections
+				selectionArgs, // d. selections args
+				null, // e. group by
+				null, // f. having
+				null, // g. order by 
+				null); // h. limit 
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
 	}
 
 	public static void clearTable() {
